The stock-item repository that talks to the almoxarifado clients repeats the same conversion work in every method. Both paged queries unwrap the client's page, map its content and rebuild a Spring page with the remote total, line for line. The list queries each rebuild the same stream-map-collect chain. Any future fix to how remote pages or lists become portal results has to be made in several places and can drift. The conversion should live in one place, shared by every query. What callers receive, including totals, ordering and the Pageable on returned pages, must stay exactly as today.

Today every query in this repository follows the same recipe. It turns the portal params into the client's entity with toOxyAdmEntity, calls one of the two clients and maps what comes back. For the two paged queries, findItemEstoque and findItensConsumo, it then takes the EloPage's content and total and builds a PageImpl with the caller's Pageable. The two method bodies are identical apart from the client method, the DTO types and the mapping function. The second one even carries a comment that points back to the first instead of explaining itself. findOrgao and findUltimaAtualizacao repeat the stream, map and collect chain on plain lists.

This is a maintenance problem more than a runtime one. The rule for rebuilding a remote page is a real decision: the total comes from the remote page while the Pageable stays the caller's. Right now that rule exists in two copies. A third paged query would most likely be written by copying one of them. Any later change would have to touch every copy and keep them in sync by hand. The rule belongs in one spot with one explanation.

I want a single private generic helper that takes four things: the client call, the already converted client params, the caller's Pageable and the mapper. It calls the client, maps the content and returns the PageImpl. The client call fits a BiFunction from params and Pageable to an EloPage, so both paged queries can pass a method reference such as this.itemEstoqueClient::findItemEstoque. The params type, the remote DTO type and the portal DTO type become type parameters, so the compiler infers them at each call site and no casts appear. Beside it goes a second helper that maps a collection into a list in the same order. The paged helper uses it for the content, and findOrgao and findUltimaAtualizacao use it directly.

I considered a narrower option: extract only the EloPage-to-PageImpl step and leave each query to call its client itself. That still leaves the fetch, map and wrap sequence spelled out in each method, and the Pageable is still threaded twice per query. Passing the client call as a function keeps each public method to one statement that says which client method and which mapper it uses. I also considered a default method on the repository interface. That interface is shared with other implementations, so the helper stays private and static in this class.

Order of evaluation matters a little. Today params.toOxyAdmEntity() runs before the client call, and the client gets that entity together with the caller's Pageable unchanged. With the helper, toOxyAdmEntity is still evaluated at the call site as an argument, before the helper invokes the fetcher with it and the same Pageable. So the client sees identical inputs, and any exception from the conversion or the client surfaces just as before. Nothing is caught, defaulted or retried.

The mapper signature uses wildcards, Function of super S to extends T, and the list helper takes a Collection of extends S. This lets it accept whatever element type getContent or findAll declare without forcing exact matches. findAll is already used through stream(), so it returns a collection. The EloPage content is probably a List, given how it is streamed today. Both should fit the Collection parameter, but I still need to check that the actual declarations compile against it. The result is built with Collectors.toList() as before, so callers still get a mutable list in the client's order.

A concrete case shows that behaviour holds. Suppose findItemEstoque is called with page index 2 and size 20, and the client answers with five ItemEstoquePortalDTO entries and a total of 45. Today the caller gets a page of five ItemEstoqueDTO values with total 45, three pages in all, and the caller's own Pageable. After the change, toPortalPage calls the same client method with the same entity and Pageable. It maps the same five entries through oxyEntityToPortalEntity and constructs the same PageImpl with total 45. For findOrgao, a client list of two units becomes a list of two OrgaoDTO values in that order, exactly as now.

Some things stay outside this change. findTotalConsumido returns the client's BigDecimal without mapping, so there is nothing to route through a helper, and its behaviour is deliberately left alone. The filter string in findOrgao also stays inline and unchanged, together with its comment, because it is query content and not conversion. The two portal DTO imports from the almoxarifado module are no longer named once the explicit EloPage variables go away, so I drop them. EloPage stays imported because the helper's signature uses it. BiFunction, Function and Collection come in from the standard library.

The comment inside findItemEstoque about where the total comes from is worth keeping. It moves into the javadoc of the paged helper, where it now applies to every paged query. The "same conversion as findItemEstoque" comment in findItensConsumo would become pointless, so it goes. The file header still describes the flow accurately: convert the params, call the client, map the DTOs, and rebuild paged results with the caller's Pageable. No part of it needs rewording.

For tests, I would mock both clients. One test should assert that findItemEstoque and findItensConsumo pass the converted entity and the very same Pageable instance to the client. Another should check that the returned page holds the mapped content in order, reports the remote total and carries the caller's Pageable. The page-index-2 example with five items and total 45 is a good fixture. A list test for findOrgao should pin the exact search string sent to findAll and the order of the mapped OrgaoDTO values. Another for findUltimaAtualizacao should confirm the mapping and order of its results. The construction in ContabilidadeConfig is unaffected, because the constructor and its two client parameters stay as they are.

@@ -9,8 +9,6 @@
 
 import br.com.ralronex.almoxarifado.client.ItemEstoqueClient;
 import br.com.ralronex.almoxarifado.client.ORCUnidadeClient;
-import br.com.ralronex.almoxarifado.dto.portal.ConsumoPorCentroCustoPortalDTO;
-import br.com.ralronex.almoxarifado.dto.portal.ItemEstoquePortalDTO;
 import br.com.ralronex.core.utils.EloPage;
 import br.com.ralronex.portaltransparencia.comprasportal.resource.params.FindExercicioParams;
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.ConsumoPorCentroCustroDTO;
@@ -22,7 +20,10 @@
 import br.com.ralronex.portaltransparencia.web.rest.params.ItemEstoqueParams;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -45,15 +46,8 @@
 
     @Override
     public Page<ItemEstoqueDTO> findItemEstoque(ItemEstoqueParams params, Pageable pageable) {
-        EloPage<ItemEstoquePortalDTO> itemEstoque =
-                this.itemEstoqueClient.findItemEstoque(params.toOxyAdmEntity(), pageable);
-
-        List<ItemEstoqueDTO> itensEstoque = itemEstoque.getContent().stream()
-                .map(ItemEstoqueDTO::oxyEntityToPortalEntity).collect(Collectors.toList());
-
-        // The total comes from the client's page, so counts and page numbers follow the remote
-        // result, while the Pageable passed back is the caller's own.
-        return new PageImpl<>(itensEstoque, pageable, itemEstoque.getTotalElements());
+        return toPortalPage(this.itemEstoqueClient::findItemEstoque, params.toOxyAdmEntity(), pageable,
+                ItemEstoqueDTO::oxyEntityToPortalEntity);
     }
 
     @Override
@@ -61,28 +55,19 @@
         // This filter string selects units that have no superior unit and that are not marked
         // inactive, counting a null flag as active; the exercise params play no part in it.
         String search = "unidadeSuperiorId==null and (inativo==false or inativo==null)";
-        return orcUnidadeClient.findAll(search).stream()
-                .map(OrgaoDTO::fromOxy).collect(Collectors.toList());
+        return toPortalList(orcUnidadeClient.findAll(search), OrgaoDTO::fromOxy);
     }
 
     @Override
     public List<UltimaAtualizacaoDTO> findUltimaAtualizacao(FindExercicioParams params) {
-        return itemEstoqueClient.findUltimaAtualizacao(params.toOxyAdmEntity()).stream()
-                .map(UltimaAtualizacaoDTO::oxyEntityToPortalEntity)
-                .collect(Collectors.toList());
+        return toPortalList(itemEstoqueClient.findUltimaAtualizacao(params.toOxyAdmEntity()),
+                UltimaAtualizacaoDTO::oxyEntityToPortalEntity);
     }
 
     @Override
     public Page<ConsumoPorCentroCustroDTO> findItensConsumo(ConsumoPorCentroCustoParams params, Pageable pageable) {
-        EloPage<ConsumoPorCentroCustoPortalDTO> itensConsumoPage =
-                this.itemEstoqueClient.findItensConsumo(params.toOxyAdmEntity(), pageable);
-
-        List<ConsumoPorCentroCustroDTO> itensConsumidos = itensConsumoPage.getContent().stream()
-                .map(ConsumoPorCentroCustroDTO::oxyEntityToPortalEntity).collect(Collectors.toList());
-
-        // Same conversion as findItemEstoque: only the content is mapped, and the remote total
-        // element count is kept.
-        return new PageImpl<>(itensConsumidos, pageable, itensConsumoPage.getTotalElements());
+        return toPortalPage(this.itemEstoqueClient::findItensConsumo, params.toOxyAdmEntity(), pageable,
+                ConsumoPorCentroCustroDTO::oxyEntityToPortalEntity);
     }
 
     @Override
@@ -91,4 +76,31 @@
         return this.itemEstoqueClient.findTotalConsumido(params.toOxyAdmEntity());
     }
 
+    /**
+     * Calls a paged almoxarifado client method with the converted params and the caller's Pageable,
+     * maps the returned content into portal DTOs and rebuilds the result as a Spring page.
+     * <p>
+     * The total comes from the client's page, so counts and page numbers follow the remote result,
+     * while the Pageable carried by the returned page is the caller's own.
+     *
+     * @param fetcher      client method that answers one page for the given params
+     * @param clientParams params already converted with toOxyAdmEntity
+     * @param pageable     page requested by the caller, passed to the client as is
+     * @param mapper       conversion from the client's DTO into the portal DTO
+     */
+    private static <P, S, T> Page<T> toPortalPage(BiFunction<P, Pageable, EloPage<S>> fetcher, P clientParams,
+            Pageable pageable, Function<? super S, ? extends T> mapper) {
+        EloPage<S> remotePage = fetcher.apply(clientParams, pageable);
+        List<T> content = toPortalList(remotePage.getContent(), mapper);
+        return new PageImpl<>(content, pageable, remotePage.getTotalElements());
+    }
+
+    /**
+     * Maps every element returned by a client into its portal DTO, keeping the client's order.
+     */
+    private static <S, T> List<T> toPortalList(Collection<? extends S> source,
+            Function<? super S, ? extends T> mapper) {
+        return source.stream().map(mapper).collect(Collectors.toList());
+    }
+
 }
